Let order dialogs give individual buttons their own action. Today OrderDialogListener runs the same order action whichever button is clicked, so a dialog that uses it for both a confirm and a cancel button performs the order operation on cancel too. A caller should be able to choose a different action for a particular button, including no action at all, while buttons without a choice keep following setAction. Because the listener is reused between dialogs, calling setAction must start afresh, so that one dialog's button choices never carry over to the next.

The listener holds a single int, action, and onClick switches on it directly. The which argument arrives with every click and is ignored, as the class comment says outright. Whatever was passed to setAction therefore applies to the whole dialog, and a caller who wants two buttons to behave differently has to leave this listener off one of them or write another one.

A concrete case shows the awkwardness. Suppose setAction receives ACTION_LOCAL, which is 1, and the dialog attaches this listener to two buttons. A click on the positive button passes DialogInterface.BUTTON_POSITIVE, which is -1, and the switch reaches requestOrderDeal. A click on the negative button passes -2, and the switch sees the same 1 and calls requestOrderDeal as well. For a dialog that asks the user to confirm an order operation, that is the opposite of what the second button ought to mean.

What I want is a small mapping from button to action that sits on top of the existing default. SparseIntArray from the platform fits well: it stores int to int without boxing, it accepts the negative button constants as keys, and its two-argument get returns a fallback when a key is absent. With action as that fallback, a button without an entry behaves as it does now. Keying on the raw which value also means that an item position from a list dialog works the same way, with no special handling for the three standard buttons.

The obvious smaller alternative is one extra field for the negative button only. I decide against it because it needs a separate marker for "not set", leaves the neutral button out, and would probably have to be extended the first time a dialog has three choices. Swapping in a map of Runnables would be more flexible, but it would bypass the ACTION_ constants that this class is built around, and callers would have to repeat the order logic themselves.

A button that should do nothing needs a value to say so. Zero already has that effect, since it is the initial value of action and matches no case, so I give it the name ACTION_NONE and need no new branch. With the default at ACTION_LOCAL and the negative button set to ACTION_NONE, a click with -2 resolves to 0 and falls through the switch, while a click with -1 finds no entry, resolves to 1 and still calls requestOrderDeal. Doing nothing here only means that the listener runs no order action; dismissing the dialog remains the dialog's own business.

Stale entries are the real risk. HytOrderNewDetail keeps one listener in a field and calls setAction(type) on it, so the same object probably serves several dialogs in turn. If the button entries outlived that call, a cancel choice made for one dialog would silently disable a button in the next. I therefore clear them in setAction, which makes that call the start of a new configuration. The price is an ordering rule, default first and button choices after, and it belongs in the method's comment because getting it backwards would lose the choices without any error.

The existing surface stays compatible. setAction keeps its signature, and getAction still returns the default, which matters because createDialog in OrderDetailAlertDialog switches on it. The lookup for one button is a separate public method, so a dialog builder can ask what a given button will do, and onClick goes through the same method so that the two cannot disagree. The class comment and the one on the action field both have to change, since each describes a single action or treats zero as just another unmatched value.

A test should pin down four things: with only setAction called, every which value yields that action; an entry for -2 changes -2 and leaves -1 alone; ACTION_NONE on a button reaches none of the activity's methods; and a second setAction makes -2 follow the new default again. It still has to be checked that the custom dialog passes the standard button constants to onClick, because an entry under BUTTON_NEGATIVE only takes effect if it does.

@@ -1,14 +1,15 @@
 /*
- * Runs one of four order actions when any button of a dialog is clicked, chosen by the action set
- * beforehand; the index of the clicked button is never read. Callers set the action, and for
- * ACTION_NETWORK_RESULT also the intent, before the dialog can be clicked. The default action 0
- * matches no case and does nothing.
+ * Runs one of four order actions when a button of a dialog is clicked. The action set beforehand
+ * applies to every button, except those given an action of their own. Callers set the actions, and
+ * for ACTION_NETWORK_RESULT also the intent, before the dialog can be clicked. The default action 0
+ * (ACTION_NONE) matches no case and does nothing.
  */
 package com.lanritia.android.hyt.activities.order.orderdetail.controller;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.order.orderdetail.HytOrderNewDetail;
@@ -20,11 +21,18 @@
 	public static final int ACTION_NETWORK = 2; //网络请求
 	public static final int ACTION_CLOSE = 3;
 	public static final int ACTION_NETWORK_RESULT = 4;
+	public static final int ACTION_NONE = 0; //不执行任何操作
 	
 	/**
-	 * Holds one of the ACTION_ constants; any other value falls through the switch with no effect.
+	 * Holds one of the ACTION_ constants, used for every button without an entry in buttonActions.
+	 * ACTION_NONE and any unknown value fall through the switch with no effect.
 	 */
 	private int action;
+	
+	/**
+	 * Maps a button, as passed to onClick, to the action that replaces the common one for it.
+	 */
+	private final SparseIntArray buttonActions = new SparseIntArray();
 	
 	private HytOrderNewDetail detailActivity;
 	private Intent intent;
@@ -41,13 +49,35 @@
 		return action;
 	}
 	
+	/**
+	 * Sets the action for all buttons and drops the button actions of the previous dialog, so call
+	 * this before setButtonAction.
+	 */
 	public void setAction(int action) {
 		this.action = action;
+		buttonActions.clear();
+	}
+	
+	/**
+	 * Sets the action of a single button, which takes precedence over the one from setAction.
+	 *
+	 * @param which the button as passed to onClick, e.g. DialogInterface.BUTTON_NEGATIVE
+	 * @param buttonAction one of the ACTION_ constants; with ACTION_NONE the button runs nothing
+	 */
+	public void setButtonAction(int which, int buttonAction) {
+		buttonActions.put(which, buttonAction);
+	}
+	
+	/**
+	 * Returns the action a click on the given button runs.
+	 */
+	public int getButtonAction(int which) {
+		return buttonActions.get(which, action);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		switch (action) {
+		switch (getButtonAction(which)) {
 		case ACTION_LOCAL:
 			detailActivity.requestOrderDeal();
 			break;
